Lookahead intrinsic queries accept and report negative sizes. When a query comes in with a size below zero, the modifier's measurer is asked about that negative size, and when the measurer answers below zero, the caller gets the negative number back. Nothing can be laid out in less than no space, and a negative answer distorts any total a parent builds from it. All four intrinsic width and height queries should treat a negative incoming size as zero and report a negative answer as zero. Zero, positive and unbounded sizes must keep giving today's results, and a missing layout scope or lookahead delegate must still fail as it does now.

The four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all end in the same way. They take the lookahead delegate from the layout scope, check it with getClass, and return whatever the measurer says when it is given this delegate, the wrapped delegate and i2. The comment above minIntrinsicWidth states it outright: i2 is passed through unchanged. Nothing looks at the sign of the number on the way in, and nothing looks at it on the way out either.

That is fine as long as both sides behave, but a negative size is easy to produce in a chain of modifiers. A modifier that keeps some space for itself and asks its content about the rest ends up below zero as soon as the space it was given is smaller than its own share. The reverse also happens: a modifier that takes space away from what its content reports can answer below zero when the content is small. I am inferring that such modifiers exist here, since the measurers are not part of this class, but the present lines do nothing to stop either case.

Take minIntrinsicWidth called with -12. Today the measurer receives -12 and has to make sense of it; one that does arithmetic on the value carries the error further into the content. With the new lines the measurer receives 0, which is the honest description of the situation: no space is left. Now take maxIntrinsicHeight called with 200, where the measurer answers -8. Today the caller gets -8, and a parent that adds up the heights of its children comes out 8 too small. With the new lines the caller gets 0, so the child simply contributes nothing. If the same measurer answers 48, the caller gets 48 both before and after.

I considered throwing on a negative i2. That would be the right answer if a negative size were always a programming mistake, but here it can follow from a perfectly ordinary layout that has become too small. Failing in the middle of a lookahead pass would turn a cramped screen into a crash. Treating the size as zero keeps the pass going and gives each measurer an input that it can reasonably be expected to handle.

I also considered returning 0 straight away when i2 is negative, without asking the measurer at all. It is shorter, but it gives the wrong answer. Content that is offered no space in one direction can still have a width or height of its own in the other, for example a fixed one, and the measurer is the only party that knows it. So the query still has to reach the measurer, only with 0 in place of the negative value, and whatever it reports from zero upwards has to come back untouched.

The correction could be made in each measurer instead, but there are probably many of them behind modifierElement, and each would have to remember the rule. These four methods are the point where every lookahead intrinsic query for this node passes, in both directions, so one small private helper used on i2 and again on the answer covers the whole matter. Math.max against 0 is all it needs. Applying it twice in a nested chain does no harm, because a value that has already been raised to zero stays at zero.

The bounds need some care. Zero goes through as zero, and every positive value is returned as it is, including Integer.MAX_VALUE, which is likely to be how an unbounded size arrives. I do not add an upper limit, since nothing in these methods suggests one. One case remains imperfect: a measurer that adds to Integer.MAX_VALUE overflows into a negative number, and this will now be reported as 0 rather than as something very large. The helper cannot tell that overflow from a genuine negative answer, and the negative number returned today is no more useful.

The order of the checks matters to anyone who relies on the current failure. I convert i2 only after the getClass calls on the layout scope and on the lookahead delegate, so a missing one still gives a NullPointerException, whatever the sign of i2. The constructor keeps its signature, so LayoutModifierNode, which creates this object with new WrapperNode(this) and holds it in layerCache, needs no change. The comment about i2 would become false and has to be rewritten, and the header comment should state the rule as well, making clear that it covers intrinsic queries only and leaves measure alone.

One thing still has to be checked outside this class. The node probably has a regular, non-lookahead path that asks the same measurer, and if that path passes negative values on as they are, the two passes can disagree for such inputs. That is a reason to look at it next, not a reason to keep negative sizes here.

A test should use a measurer that records the size it is given and returns a chosen number, with a node whose layout scope and lookahead delegate are set. For each of the four methods it should pin down that -12 arrives as 0, that 0, 200 and Integer.MAX_VALUE arrive unchanged, that an answer of -8 comes back as 0, and that an answer of 48 comes back as 48. It should also confirm that the measurer is still asked exactly once when i2 is negative, and that each method reaches its own measurer method, because the four are similar enough for a mix-up to slip through.

@@ -4,6 +4,10 @@
  * delegate as the wrapped content. draw computes an alignment line through CallbackInfoBase and
  * records it in lookupCache. The node's layoutScope and its lookahead delegate must both be set;
  * each method checks them with getClass and fails with a NullPointerException otherwise.
+ *
+ * No negative size passes through an intrinsic query in either direction: the measurer is asked
+ * about 0 instead of a negative size, and a negative answer is reported as 0. This rule covers the
+ * four intrinsic methods only; measure is not affected by it.
  */
 package unnamed;
 
@@ -29,8 +33,23 @@
     }
 
     /**
-     * i2 is passed through unchanged. The four intrinsic methods differ only in which measurer
-     * method they call.
+     * Raises a negative size to 0. A size can fall below zero on the way in, when an outer modifier
+     * needs more than the space it was given, and on the way out, when a modifier takes away more
+     * than its content has. Both mean that there is no space, not less than none.
+     *
+     * @param size the size given to an intrinsic query, or the measurer's answer to it
+     * @return 0 for a negative size, otherwise size itself, Integer.MAX_VALUE included
+     */
+    private static int coerceIntrinsicSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * A negative i2 reaches the measurer as 0; any other value is passed through unchanged. The
+     * measurer is asked in both cases, since content can have a size of its own even when it is
+     * offered no space. The four intrinsic methods differ only in which measurer method they call.
+     *
+     * @return the measurer's answer, or 0 if that answer is negative
      */
     @Override // unnamed.LookaheadPlacementDelegate
     public final int minIntrinsicWidth(int i2) {
@@ -40,7 +59,10 @@
         layoutScopeRef.getClass();
         LookaheadPlacementDelegate lookaheadPlacementDelegate = layoutScopeRef.getLookaheadDelegate();
         lookaheadPlacementDelegate.getClass();
-        return intrinsicSizeMeasurer.minIntrinsicWidth(this, lookaheadPlacementDelegate, i2);
+        int size = coerceIntrinsicSize(i2);
+        int width = intrinsicSizeMeasurer.minIntrinsicWidth(
+                this, lookaheadPlacementDelegate, size);
+        return coerceIntrinsicSize(width);
     }
 
     @Override // unnamed.LookaheadPlacementDelegate
@@ -51,7 +73,10 @@
         layoutScopeRef.getClass();
         LookaheadPlacementDelegate lookaheadPlacementDelegate = layoutScopeRef.getLookaheadDelegate();
         lookaheadPlacementDelegate.getClass();
-        return intrinsicSizeMeasurer.maxIntrinsicWidth(this, lookaheadPlacementDelegate, i2);
+        int size = coerceIntrinsicSize(i2);
+        int width = intrinsicSizeMeasurer.maxIntrinsicWidth(
+                this, lookaheadPlacementDelegate, size);
+        return coerceIntrinsicSize(width);
     }
 
     @Override // unnamed.LookaheadPlacementDelegate
@@ -62,7 +87,10 @@
         layoutScopeRef.getClass();
         LookaheadPlacementDelegate lookaheadPlacementDelegate = layoutScopeRef.getLookaheadDelegate();
         lookaheadPlacementDelegate.getClass();
-        return intrinsicSizeMeasurer.minIntrinsicHeight(this, lookaheadPlacementDelegate, i2);
+        int size = coerceIntrinsicSize(i2);
+        int height = intrinsicSizeMeasurer.minIntrinsicHeight(
+                this, lookaheadPlacementDelegate, size);
+        return coerceIntrinsicSize(height);
     }
 
     @Override // unnamed.LookaheadPlacementDelegate
@@ -89,6 +117,9 @@
         layoutScopeRef.getClass();
         LookaheadPlacementDelegate lookaheadPlacementDelegate = layoutScopeRef.getLookaheadDelegate();
         lookaheadPlacementDelegate.getClass();
-        return intrinsicSizeMeasurer.maxIntrinsicHeight(this, lookaheadPlacementDelegate, i2);
+        int size = coerceIntrinsicSize(i2);
+        int height = intrinsicSizeMeasurer.maxIntrinsicHeight(
+                this, lookaheadPlacementDelegate, size);
+        return coerceIntrinsicSize(height);
     }
 }
